Password recovery forgets which step the user has reached. If the screen is recreated, by a rotation for instance, it always starts again at the request step, even when the request was already verified and the new password was being entered. Please keep the user on the step they had reached. Going back from the reset step should return to the request step, and only going back from there should leave recovery. If verification completes while the screen is in the background, the reset step should appear when the user returns.

The activity runs two steps in one container, but it keeps no idea of which step it is on. `initFragment` receives `savedInstanceState`, hands it to `super`, and then ignores it: it always builds a new `ForgetPwdFragment` and puts it into `R.id.container`. `onVerified` does the mirror image with a `ResetPwdFragment`. So the step exists only as whatever was placed last, and every creation of the activity places the request step last.

Take a user whose request is verified and who then rotates the device. Under the present lines `onVerified` shows the reset step, the activity is recreated, `initFragment` runs with a non-null bundle, and a new `ForgetPwdFragment` goes into the container. The verification has to be done again. A user still on the first step fares little better, because the fragment that comes up is a new instance and not the one holding the typed input.

The platform already has the right memory for this. The fragment manager saves its fragments and its back stack and rebuilds them on recreation, so the activity only has to stop overriding the result. I give the request step a tag, `TAG_FORGET`, and look it up first. If it is found, it stays where it is; if not, a new one is placed. I test for the fragment and not for a null bundle, because a bundle can be present without restored fragments, and then the container would stay empty.

The listener needs care. It is a plain object reference set by `setOnForgetPwdListener`, so a rebuilt fragment most likely comes back without it, and a later verification would go nowhere. I therefore register it on both paths, and still before the transaction on the fresh one. This also matters when the reset step is on screen: the request step then lives only on the back stack. `findFragmentByTag` searches there as well as among the added fragments, so it is reconnected before the user ever goes back to it.

For going back, I put the reset step on the back stack under the name `STEP_RESET`. The toolbar arrow calls `onBackPressed()`, and the default handling of that pops the stack before it finishes the activity, so the arrow and the system button should agree without an override. That assumes `BaseActivity` lets the call through, which still has to be checked. I considered a step field saved in the bundle together with the request, but it would duplicate what the fragment manager stores and would require `ForgetPwdBean` to be storable, which I do not want to assume here.

I use the fragment manager directly for both steps and leave `smartFragmentReplace` out of this activity. Its signature as called here takes only a container and a fragment, so I can pass neither a tag nor a back stack entry. Using it for one step and my own transaction for the other would be worse, since any bookkeeping it does could disagree with the stack. It probably does nothing else this screen needs, but a transition animation set there would be worth checking for.

Two timing cases follow from using transactions. Verification presumably ends in an asynchronous answer, and `commit` throws an `IllegalStateException` once the state has been saved. So `onVerified` checks `isStateSaved()`, keeps the request in `mPendingRequest`, and `onPostResume` shows it once fragment changes are allowed again. Allowing state loss would avoid the exception but could silently drop the very step I want to keep. The other case is a second verified request. If request A and then request B arrive, the present code ends with the step for B in front. With a plain `addToBackStack` there would be two entries, and going back from B would lead to A. Popping `STEP_RESET` inclusively first leaves one entry, built from B, and the pop does nothing when no such entry exists.

Some things rest on the fragments themselves. `ResetPwdFragment.newInstance(data)` probably keeps the request in its arguments; if it only sets a field, the rebuilt step would lack its data, so that has to be confirmed. How the reset step closes the screen after success also needs a look: if it finishes the activity nothing changes, but if it goes through the back action it would now land on the request step.

A test should recreate the activity after `onVerified` and expect a `ResetPwdFragment` in the container, then go back once and find a `ForgetPwdFragment`, then go back again and find the activity finishing. It should also verify again after that recreation, which pins the listener, call `onVerified` twice and expect a single back stack entry, and deliver a verification while the activity is stopped. The existing test that compares the activity's class with `ForgetActivity.class` is unaffected, since the class and its `onVerified` callback keep their names.

@@ -1,7 +1,9 @@
 /*
  * Runs password recovery as two steps in one container: ForgetPwdFragment is shown first, and when
  * it reports a verified request through the listener callback, ResetPwdFragment built from that
- * same request replaces it. The activity also sets up the toolbar and its back arrow.
+ * same request replaces it. The reset step sits on the fragment back stack, so going back returns
+ * to the request step, and the step on screen is kept when the activity is recreated. The activity
+ * also sets up the toolbar and its back arrow.
  */
 package com.albevik.growthcompass4.login.ui.forget;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albevik.base.base.BaseActivity;
@@ -21,6 +24,14 @@
 
 @Route(path = "/login/ForgetActivity")
 public class ForgetActivity extends BaseActivity implements ForgetPwdFragment.ForgetPwdListener {
+    // Tag of the request step, used to find it again after the activity is recreated.
+    private static final String TAG_FORGET = "forget_step";
+    // Name of the back stack entry that holds the reset step.
+    private static final String STEP_RESET = "reset_step";
+
+    // A verified request that arrived while fragments could not be changed, or null.
+    private ForgetPwdBean mPendingRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget;
@@ -56,16 +67,28 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        ForgetPwdFragment forgetPwdFragment = ForgetPwdFragment.newInstance();
-        // The listener is registered before the fragment is attached, so its onVerified callback
-        // reaches this activity.
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the request step already exists, on screen or below the reset step.
+        ForgetPwdFragment forgetPwdFragment =
+                (ForgetPwdFragment) manager.findFragmentByTag(TAG_FORGET);
+        boolean restored = forgetPwdFragment != null;
+        if (!restored) {
+            forgetPwdFragment = ForgetPwdFragment.newInstance();
+        }
+        // The listener is registered on a restored fragment too, and on a new one before it is
+        // attached, so the onVerified callback always reaches this activity.
         forgetPwdFragment.setOnForgetPwdListener(this);
-        smartFragmentReplace(R.id.container, forgetPwdFragment);
+        if (!restored) {
+            manager.beginTransaction()
+                    .replace(R.id.container, forgetPwdFragment, TAG_FORGET)
+                    .commit();
+        }
     }
 
     @Override
     public void initListener() {
-        // The toolbar's back arrow behaves like the system back button.
+        // The toolbar's back arrow behaves like the system back button: it goes from the reset step
+        // to the request step, and from there out of the activity.
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
@@ -80,8 +103,33 @@
 
     @Override
     public void onVerified(@NotNull ForgetPwdBean data) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // In the background no fragment can be committed, so the step waits for onPostResume.
+            mPendingRequest = data;
+            return;
+        }
+        showResetStep(data);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingRequest != null) {
+            ForgetPwdBean data = mPendingRequest;
+            mPendingRequest = null;
+            showResetStep(data);
+        }
+    }
+
+    private void showResetStep(ForgetPwdBean data) {
+        FragmentManager manager = getSupportFragmentManager();
+        // An earlier reset step is dropped first, so going back once reaches the request step.
+        manager.popBackStack(STEP_RESET, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The verified request data is passed on to the reset step, which takes over the same
         // container.
-        smartFragmentReplace(R.id.container, ResetPwdFragment.newInstance(data));
+        manager.beginTransaction()
+                .replace(R.id.container, ResetPwdFragment.newInstance(data))
+                .addToBackStack(STEP_RESET)
+                .commit();
     }
 }
